Binding an agent row takes more code than its few decisions need. The checked and unchecked looks are written as two near-identical branches, so anyone adjusting one can forget the other and leave recycled rows half styled. The agent name goes through a similar two-way split to write a single value, and creating the row holder spells out the full package path of a class in the same file. Simplify the row creation and binding code so each property is written in one place. What every row displays must stay exactly as it is today.

The bind code makes two decisions per row, and both are written longer than they are. For the name, it asks whether realname is empty and then calls nameView.setText in either case, once with realname and once with "". For the check flag, it has two branches that each set the visibility of checkIcon and the text color of nameView, differing only in the constants. The calls are the same; only the values vary.

That matters mostly for the check flag. Rows are recycled, so a view that last showed a checked agent can be bound to an unchecked one, and the row is right only if both properties are written each time. Today that rests on two branches staying in step, with a comment to explain it. If someone adds a third property to the checked branch and misses the other, the row keeps a stale look after scrolling. I want the structure to carry that rule: one write per property, with the flag choosing the value.

So I move the check look into a small private method on the holder, showCheckState, which takes the flag, picks the color resource, sets the visibility and then sets the text color. The comment about recycled rows moves with it, since that is where the rule now lives. I could leave the two conditional expressions inline in the bind method, and that would be shorter still. I prefer the method because the icon and the red name together form one visual state, and giving it a name keeps the bind method down to reading the entity and showing it.

The name needs less. TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the row gets "". A zero-length string is already "", so only null needs replacing, and a single setText with a null check does the same work. I could pass null straight to setText, but then the blanking would depend on how TextView treats null, and I would rather keep the explicit "". This is the last need for TextUtils here, so its import goes too.

Row creation has the same kind of noise. It calls parent.getContext() twice, names AgentViewHolder by its full package path twice on one line, and stores the holder in a local only to return it. I take the context once, use it for the inflater and for the holder, and return the new holder directly. I keep passing the parent's context instead of asking the inflated view for its own, because a themed layout could hand back a different one, and the color lookups should keep using what they use now.

Two inputs show that the results match. Take an agent with realname "Li" and check true: the present code sets the text to "Li", makes the icon VISIBLE and colors the name red_d81e, and the new code picks exactly those values. Take realname null and check false: the present code writes "", sets GONE and uses txt_black_2525; the new code replaces null with "" and selects the same two constants. A realname of "" gives "" on both sides, and a single space is not empty, so it is written as a space both before and after.

Nothing changes for callers. Two screens build this adapter from a list of agents and set an item listener on it, and neither the constructor nor the listener hookup is touched. The signature of inflateViewHolder and the holder's constructor parameters also stay as they are, and the only new member is private.

A test worth having binds one holder twice: first to a checked agent with a name, then to an unchecked agent whose name is null. After the second bind the text should be empty, the icon GONE and the color txt_black_2525. Binding in the reverse order should give the name, a VISIBLE icon and red_d81e. That pins down the recycling behavior, which is the part a later change is most likely to break.

@@ -8,7 +8,6 @@
 package app.freight.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,9 @@
     public final BaseViewHolder inflateViewHolder(ViewGroup parent, int type) {
         // Inflated with attachToRoot false so the recycler attaches the row itself; the holder
         // keeps the parent's context for color lookups at bind time.
-        final View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agent, parent, false);
-        app.freight.adapter.AgentAdapter.AgentViewHolder holder = new app.freight.adapter.AgentAdapter.AgentViewHolder(item, parent.getContext());
-        return holder;
+        final Context context = parent.getContext();
+        final View item = LayoutInflater.from(context).inflate(R.layout.item_agent, parent, false);
+        return new AgentViewHolder(item, context);
     }
 
     public void setItemListener(AgentItemClickListener listener) {
@@ -81,6 +80,17 @@
             this.context = context;
         }
 
+        /**
+         * Shows the row as checked or unchecked. Icon visibility and name color are both written on
+         * every call, so a recycled row always matches the given flag: checked gives a VISIBLE icon
+         * and red_d81e text, unchecked gives a GONE icon and txt_black_2525 text.
+         */
+        private void showCheckState(boolean check) {
+            int nameColor = check ? R.color.red_d81e : R.color.txt_black_2525;
+            checkIcon.setVisibility(check ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+        }
+
         @Override
         public void onItemClick(View itemView, int pos) {
             // Forwards getAdapterPosition() rather than the pos argument, so the listener gets the
@@ -95,23 +105,9 @@
             String realname = entity.getRealname(); // 经纪人姓名
             boolean check = entity.isCheck(); // 是否选中
 
-            // An empty or null name writes "" so a recycled row does not keep the previous agent's
-            // name.
-            if (!TextUtils.isEmpty(realname))
-                nameView.setText(realname);
-            else
-                nameView.setText("");
-
-            // Both branches set visibility and color, so a recycled row always matches the current
-            // flag: checked gives a VISIBLE icon and red_d81e text, unchecked gives a GONE icon
-            // and txt_black_2525 text.
-            if (check) {
-                checkIcon.setVisibility(View.VISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.red_d81e));
-            } else {
-                checkIcon.setVisibility(View.GONE);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.txt_black_2525));
-            }
+            // A null name writes "" so a recycled row does not keep the previous agent's name.
+            nameView.setText(null == realname ? "" : realname);
+            showCheckState(check);
         }
     }
 
